Wall posts are counted toward the Facebook achievements even when the request for the post fails. A response that cannot be parsed, or that comes back as a Facebook error, still raises the player's post count and can unlock LOUDMOUTH_FACEBOOK or MOUTH_FU_FACEBOOK for a post that was never confirmed. Only posts that the server actually returns should count. A returned post with no message text should still count, and the status line should look as it does today in every case. The counting and awarding logic should also be easier to follow than the current inline block.

Today onComplete parses the response, tries to read "message", and logs a JSONException or FacebookError if either happens. It then builds the status text. After that, with no regard to what happened in the try block, it opens a PlayerIdResolver, increments facebookPostCount on the active profile, saves it, closes the resolver and runs the achievement checks. The header comment says this outright: if parsing fails, the post is still counted. That is the weakness. A request that probably failed on the server side is treated as a successful post, so a player with 9 posts whose tenth request errors out ends up at 10 and gets LOUDMOUTH_FACEBOOK anyway.

The cause is that one try block answers two separate questions. One is whether the server returned a post. The other is whether that post has a message to show. The only outcome it records is the message string, and "<empty>" is the same value whether the response was an error or a post without text. I need a separate signal for the first question. The natural point is right after Util.parseJson returns. If it returns an object, the response was well formed and probably not an error payload, since that call is the one that surfaces FacebookError. If json.getString("message") then throws a JSONException, that only means the post has no message field. Such a post should still count. I set a confirmed flag immediately after the parse, before the message read. That way a missing message leaves the flag true and the message "<empty>".

I could instead check whether message is still "<empty>" after the block. But that would stop counting real posts that lack a message, and it ties behaviour to the value of a placeholder string. Moving the counting into the try block would be worse. An exception from the profile code would then be caught and logged as a JSON or Facebook error, which hides real failures. A flag checked after the block keeps the two concerns apart.

While I am here I move the counting and awarding out of onComplete. recordWallPost holds the read, increment, save and close sequence in the same order as now. awardPostAchievements takes the new count and holds the threshold checks. The 10 and 50 thresholds become named constants beside the main field so the numbers read as rules, not magic values. The achievement behaviour itself does not change. BRAGGING_RIGHTS_FACEBOOK unlocks on every counted post, LOUDMOUTH_FACEBOOK at 10 or more, and MOUTH_FU_FACEBOOK at 50 or more. All of them are re-sent on later posts, and when AchievementManager.getInstance(false, null) returns null the count is still saved. The comments describing this move with the code, and the header comment is rewritten so it no longer claims failed posts are counted.

Now some examples. Take a player at 9 posts whose response parses to an object with "message" set to "hi". Both now and after the change, the count goes to 10, BRAGGING_RIGHTS_FACEBOOK and LOUDMOUTH_FACEBOOK are unlocked, and the status reads "Your Wall Post: hi". If the same player's response instead raises a FacebookError, the current code still moves the count to 10 and unlocks LOUDMOUTH_FACEBOOK, with status "Your Wall Post: <empty>". The new code leaves the count at 9, unlocks nothing, and shows the same status. A response that parses but has no "message" field counts under both versions and shows "<empty>".

Nothing visible to callers changes. WallPostDialogListener still constructs the listener with main, and WallPostStatusRunnable still receives this and the status text. The status string and the log lines are identical. The only observable difference is that failed responses no longer touch the stored profile or the achievements. The saved profile format is unchanged because the same field is incremented the same way.

A test should pin down three cases: a parsed response with a message, a parsed response without one, and a response that makes Util.parseJson throw. For each it should check facebookPostCount before and after and which achievements are unlocked. It should also check the boundaries at 9→10 and 49→50, and that the status text is the same across all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched wall post. It reads the "message" field for the status line, counts the post
  * on the active player's profile and unlocks posting achievements by count. Last, it posts the
- * status text to the UI thread through WallPostStatusRunnable. If parsing fails, the message stays
- * "<empty>", but the post is still counted and the status still shown.
+ * status text to the UI thread through WallPostStatusRunnable. If the response does not parse or
+ * reports an error, the message stays "<empty>" and the status is still shown, but the post is not
+ * counted. A parsed response without a "message" field is counted and shows "<empty>".
  */
 package com.android.facefighter;
 
@@ -22,6 +23,10 @@
 public class WallPostRequestListener extends BaseRequestListener {
 	final FacebookMain main;
 	
+	// Post counts at which the larger Facebook achievements unlock
+	static final int LOUDMOUTH_POST_COUNT = 10;
+	static final int MOUTH_FU_POST_COUNT = 50;
+	
 	public WallPostRequestListener(FacebookMain main) {
 		super();
 		this.main = main;
@@ -30,8 +35,11 @@
     public void onComplete(final String response) {
         Log.d("Facebook-Example", "Got response: " + response);
         String message = "<empty>";
+        boolean confirmed = false;
         try {
             JSONObject json = Util.parseJson(response);
+            // A response that parses is a post the server returned, even if it has no message.
+            confirmed = true;
             message = json.getString("message");
         } catch (JSONException e) {
             Log.w("Facebook-Example", "JSON Error in response");
@@ -41,26 +49,39 @@
         
         final String status = "Your Wall Post: " + message;
 
-        // Count the wall post and award the Facebook achievements
+        // Only a post the server returned counts toward the Facebook achievements
+        if (confirmed)
+            awardPostAchievements(recordWallPost());
+        
+        main.runOnUiThread(new WallPostStatusRunnable(this, status));
+    }
+    
+    /*
+     * Counts one wall post on the active player's profile and returns the new count. The profile
+     * is read, incremented and saved in that order, and the resolver is closed right after saving.
+     */
+    private int recordWallPost() {
         PlayerIdResolver idResolver = new PlayerIdResolver(FacebookMain.instance);
-        // The profile is read, incremented and saved in that order, and the resolver is closed
-        // right after saving.
         PlayerProfile playerProfile = idResolver.getProfile(idResolver.getActivePlayerId());
         playerProfile.facebookPostCount++;
         idResolver.saveProfile(playerProfile, null);
         idResolver.close();
+        return playerProfile.facebookPostCount;
+    }
+    
+    /*
+     * The thresholds are independent. A count of 1 unlocks only BRAGGING_RIGHTS_FACEBOOK, 10
+     * through 49 also unlocks LOUDMOUTH_FACEBOOK, and 50 or more unlocks all three again on
+     * every later post. Without an achievement manager, nothing is unlocked.
+     */
+    private static void awardPostAchievements(int postCount) {
         AchievementManager achievementManager = AchievementManager.getInstance(false, null);
-        // The thresholds are independent. A count of 1 unlocks only BRAGGING_RIGHTS_FACEBOOK, 10
-        // through 49 also unlocks LOUDMOUTH_FACEBOOK, and 50 or more unlocks all three again on
-        // every later post. Without an achievement manager, the count is still saved.
         if (achievementManager != null) {
             achievementManager.unlock(AchievementType.BRAGGING_RIGHTS_FACEBOOK);
-			if (10 <= playerProfile.facebookPostCount)
-				achievementManager.unlock(AchievementType.LOUDMOUTH_FACEBOOK);						
-			if (50 <= playerProfile.facebookPostCount)
-				achievementManager.unlock(AchievementType.MOUTH_FU_FACEBOOK);			
+			if (LOUDMOUTH_POST_COUNT <= postCount)
+				achievementManager.unlock(AchievementType.LOUDMOUTH_FACEBOOK);
+			if (MOUTH_FU_POST_COUNT <= postCount)
+				achievementManager.unlock(AchievementType.MOUTH_FU_FACEBOOK);
         }
-        
-        main.runOnUiThread(new WallPostStatusRunnable(this, status));
     }
 }
